The offline message buffer can report how many messages an owner has waiting in total, but not how they split between senders. A screen that wants an unread number beside each contact has to load that sender's messages just to count them. Please offer the waiting message count for every sender of a given owner in one call, leaving the existing total and message lookups as they are.

The class already answers two questions about waiting messages. getAllCount gives one number for an owner, and getRecordByRid gives the actual messages of one sender. The level between them is missing: how many messages each sender has. A caller can get there only by fetching message lists and taking their sizes, or by tallying the entries of getOutHistory, since that produces one ChatHistory per buffered message. Both build objects holding full message content only to throw them away, and the first also requires knowing in advance which senders to ask about.

I want one method that takes the owner's sid and returns a map from rid to count. A narrower method taking both rid and sid and returning an int would fit the style too, but a contact list would then need one query per row and would still have to find out who has written. Grouping in SQL answers for all senders at once, and the cursor carries one short row per sender instead of every message. Changing getOutHistory to collapse entries per sender is not an option, because anything relying on one entry per message would get a different result.

Take an owner "100" with three buffered messages from "7" and two from "9". Today getAllCount("100") gives 5, and nothing says that the split is three and two without loading messages. With the new method the same data gives a map with "7" mapped to 3 and "9" mapped to 2. The values add up to the total because the query filters on sid alone, as an owner's total should, and every matching row falls into exactly one group. For an owner with nothing buffered the query yields no groups, so the result is an empty map and never null.

The one thing a caller has to know is that a sender without waiting messages is absent and not present with 0, so get returns null for that rid and must not be unboxed blindly. I state that in the method's comment. Filling in zeros is not possible here, since the buffer knows only the senders that have rows in it. A row stored without a rid would be grouped under a null key, which HashMap accepts, so such messages still count towards the sum. The map promises no order; a caller that wants one probably sorts its contacts by its own rule anyway.

The class summary at the top lists what each method is for, so it should mention the new one, and HashMap needs importing. A test should buffer messages from two senders for one owner and one message for a second owner, then check both counts, that the second owner's message is not included, and that the sum equals getAllCount. It should also check the empty map for an unknown sid, and that after deleteByRid the removed sender's key is gone while the other count stays.

@@ -1,7 +1,8 @@
 /*
  * Buffers chat messages in outlinerecord, a table with the same columns as chatcontent, with every
  * query scoped by the owner's sid. Messages come in one at a time through addRecord or as a batch
- * through insertList. getAllCount gives their total, getRecordByRid returns one sender's messages,
+ * through insertList. getAllCount gives their total, getCountByRid splits that total by sender,
+ * getRecordByRid returns one sender's messages,
  * and getOutHistory turns each buffered message into a ChatHistory. deleteByRid and deleteBySid
  * remove them by sender or by owner.
  */
@@ -17,6 +18,7 @@
 import com.Calvibex.parentApp.entrys.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用户离线时存储聊天记录
@@ -81,6 +83,29 @@
 		c.close();
 		db.close();
 		return count;
+	}
+	/**
+	 * 按rid分别统计未接消息数
+	 * @param sid
+	 * @return 每个rid对应的消息数,没有未接消息的rid不包含在内
+	 */
+	public HashMap<String,Integer> getCountByRid(String sid){
+		SQLiteDatabase db=oHelper.getReadableDatabase();
+		// One row per sender comes back, so no message content is loaded. For example, three
+		// messages from one sender and two from another give two entries, 3 and 2. A sender with
+		// nothing buffered has no entry, so get returns null for that rid and not 0.
+		Cursor c=db.rawQuery("select rid,count(*) as num from outlinerecord where sid=? group by rid", new String[]{sid});
+		HashMap<String,Integer> counts=new HashMap<String,Integer>();
+		String rid;
+		int num;
+		while(c.moveToNext()){
+			rid=c.getString(c.getColumnIndex("rid"));
+			num=c.getInt(c.getColumnIndex("num"));
+			counts.put(rid, num);
+		}
+		c.close();
+		db.close();
+		return counts;
 	}
 	/**
 	 * 根据rid获得聊天记录
